The match-video card decodes its text body as JSON in two separate places, the constructor and bindData. Each copy fetches the body, parses it and prints the parse error on its own. On top of that, bindData mixes three jobs in one long method: copying the message's fields, overriding some of them with the fetched video, and filling the views. Anyone changing how the message is read has to keep both parse sites in step. They also have to pick the binding logic out of a long block.

The card should be restructured so the body is decoded in one place. Binding should read as a short sequence of clear steps. What the card shows, when the fetch starts, and what a tap opens must stay exactly as they are.

Today the constructor takes the message, casts its body to EMTextMessageBody, builds a JSONObject from the text and reads UserId with optLong before calling loadUserInfo. If the text is not valid JSON, the catch prints the stack trace and no fetch starts. bindData then repeats almost the same prologue against the message field. It checks for null, casts the body, builds a JSONObject and prints the stack trace on failure. Only after that does it read its twelve keys into fields. So the decoding logic exists twice, with two try/catch blocks that must agree on what a broken body means.

The duplication is the first thing I want to remove. I will pull the decoding into one private helper. It takes the EMMessage, returns null when the message is null, assigns messageBody from the cast body, and returns the parsed JSONObject. On JSONException it prints the trace and returns null. Both callers then reduce to "parse, and if there is an object, use it". That keeps the existing meaning of a bad body: the fields are left as they were, and in the constructor no fetch is issued.

I pass the message as a parameter instead of letting the helper read the field. The constructor currently works with its own parameter named message, and bindData works with the field. The base class probably stores the parameter into that field, but whether the field is already set at that point in construction still has to be checked. Taking the argument explicitly avoids depending on it. The constructor passes its parameter and bindData passes the field, so each call site reads the same reference it reads today.

The second weakness is the shape of bindData itself. After the parse it has a block that, when userInfo is not null, replaces thumbUrl, videoId, videoHash, songName and videoTitle with the fetched values. Then it sets the thumbnail, name, gender, age and location. Finally it builds the title string inline. I will split this into three small helpers: one that copies the message fields from a parsed object, one that applies the fetched video, and one that returns the title text. bindData then reads as: parse, copy the message fields if there is an object, apply the fetched video, bind the views.

I considered going further and making a single helper that both parses and copies all fields. The constructor would then also run it instead of reading only UserId. That would change behaviour. The constructor would start filling nickName, thumbUrl and the rest before bindData runs, and the parse order would differ from today. Keeping the decode helper separate from the field copy lets the constructor keep reading just UserId while bindData reads everything.

I also considered moving the userInfo override into the success callback, so the fetched values are written once instead of on every bind. That would break the current contract, which the comment on userInfo states: the fetched thumbnail, id, hash, song name and title override the message's values on every bind. bindData always re-reads the message first, so applying the override only once would let the next bind undo it. The override must stay after the message copy inside bindData, and the extracted helper keeps that order. The comment in the loadUserInfo callback, saying bindData reparses the message and then takes the five fields from the fetched video, remains accurate.

The title helper keeps the fixed prefix "大家聊一聊" and appends "《" + songName + "》" only when songName is not empty. The existing comment above the title line still describes what that line now produces, so it can stay. The comment about the fetched song file name replacing VideoSongName moves with the assignment into the override helper, where it still holds.

Here is a concrete body: {"UserId":42,"NickName":"a","VideoSongName":"S","Province":"P","City":"C"}. Before the change, the constructor parses it, sets userId to 42 and starts loadUserInfo(42). bindData parses it again and sets nickName "a", songName "S", sex 0, and thumbUrl "" because optString gives an empty string for a missing key. With userInfo still null, the title becomes "大家聊一聊《S》", the female icon shows and the location reads "PC". After the change, the same two parses happen through the helper, with the same values and the same output. Once the fetch returns a video whose song file name is "T", the next bind copies "S" from the message and then overwrites it with "T", giving "大家聊一聊《T》" in both versions.

A body of plain "hello" shows the failure path. Today the constructor prints a JSONException trace and skips the fetch, then bindData prints a second trace and binds whatever the fields hold, which are the Java defaults on a fresh row. After the change the helper is called twice and prints twice, the constructor sees null and skips loadUserInfo, and bindData sees null and skips the copy. applyFetchedVideo returns at once because userInfo is null, and the views bind the same defaults as before. A body whose getMessage returns null reaches the same JSONObject constructor call as today, so whatever that throws is unchanged.

Nothing outside the class changes. The constructor signature stays the same, so the ChatFragment line that builds a MatchVideoChatRow from the context, message, position and adapter compiles and behaves as it does now. onItemClick still reads the merged fields left by the latest bind. The protected overrides keep their names, and no JSON key, toast text or server call is touched. JSONException remains in use inside the helper, so the imports do not change.

A test should pin down a few things. It should check that a valid body with UserId triggers exactly one getUserMatchingVideo call with that id, and that an invalid body triggers none. It should check that after a bind with userInfo set, the five overridden fields hold the fetched values while nickName, sex, birthday, province and city still come from the message. It should also check that the title text is the bare prefix when songName is empty and the bracketed form otherwise.

@@ -71,28 +71,37 @@
 	public MatchVideoChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 		
-	    if (message != null) {
-            messageBody = (EMTextMessageBody) message.getBody();
-            String msg = messageBody.getMessage();
-			try {
-				JSONObject jsonObject = new JSONObject(msg);
-				// optLong gives 0 when UserId is absent, and the fetch is then issued for id 0.
-				userId = jsonObject.optLong("UserId");
-				loadUserInfo(userId);
-			} catch (JSONException e1) {
-				// A body that is not valid JSON starts no fetch, so the card shows only what
-				// bindData can take from the message.
-				e1.printStackTrace();
-			}
-        }
-		
-		
+		// A body that is not valid JSON gives null and starts no fetch, so the card shows only
+		// what bindData can take from the message.
+		JSONObject jsonObject = parseMessageJson(message);
+		if (jsonObject != null) {
+			// optLong gives 0 when UserId is absent, and the fetch is then issued for id 0.
+			userId = jsonObject.optLong("UserId");
+			loadUserInfo(userId);
+		}
 	}
 
 	@Override
 	protected void inflateLayout() {
 		inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? 
 				R.layout.ease_row_received_match_video : R.layout.ease_row_sent_match_video, this);
+	}
+	
+	/**
+	 * Parses the text body of the given message as JSON. Returns null when there is no message
+	 * or the body is not valid JSON, in which case the parse error is printed.
+	 */
+	private JSONObject parseMessageJson(EMMessage msgToParse) {
+		if (msgToParse == null) {
+			return null;
+		}
+		messageBody = (EMTextMessageBody) msgToParse.getBody();
+		try {
+			return new JSONObject(messageBody.getMessage());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void loadUserInfo(long userid){
@@ -145,36 +154,11 @@
 
 	@Override
 	protected void bindData() {
-        if(message != null){
-			messageBody = (EMTextMessageBody) message.getBody();
-			String msg = messageBody.getMessage();
-			try {
-				JSONObject jsonObject = new JSONObject(msg);
-				thumbUrl = jsonObject.optString("VideoImgUrl");
-				nickName = jsonObject.optString("NickName");
-				sex = jsonObject.optInt("Sex");
-				birthday = jsonObject.optString("Birthday");
-				province = jsonObject.optString("Province");
-				city = jsonObject.optString("City");
-				userId = jsonObject.optLong("UserId");
-				videoTitle = jsonObject.optString("VideoTitle");
-				mentionTime = jsonObject.optLong("mentionTime");
-				songName = jsonObject.optString("VideoSongName");
-				videoId = jsonObject.optInt("VideoId");
-				videoHash = jsonObject.optString("VideoHash");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-        }
-		
-		if(userInfo != null){
-			thumbUrl = userInfo.getVideoThumb();
-			videoId = userInfo.getVideoId();
-			videoHash = userInfo.getVideoHash();
-			// The fetched song file name replaces the message's VideoSongName.
-			songName = userInfo.getSongFileName();
-			videoTitle = userInfo.getVideoTitle();
-		}
+		JSONObject jsonObject = parseMessageJson(message);
+		if(jsonObject != null){
+			readMessageFields(jsonObject);
+		}
+		applyFetchedVideo();
 		if(!TextUtils.isEmpty(thumbUrl)){
 			ImageLoader.loadThumbnail(thumbView, DensityUtil2.dpToPx(getContext(), 170.0F),  DensityUtil2.dpToPx(getContext(), 221.0F), thumbUrl);
 		}
@@ -200,13 +184,51 @@
 		
 		// The title is a fixed prefix, followed by the song name in book-title brackets when one
 		// is known.
+		titleView.setText(buildTitleText());
+		
+	}	
+	
+	/**
+	 * Copies the card fields from the parsed message body. Absent keys give the opt defaults.
+	 */
+	private void readMessageFields(JSONObject jsonObject) {
+		thumbUrl = jsonObject.optString("VideoImgUrl");
+		nickName = jsonObject.optString("NickName");
+		sex = jsonObject.optInt("Sex");
+		birthday = jsonObject.optString("Birthday");
+		province = jsonObject.optString("Province");
+		city = jsonObject.optString("City");
+		userId = jsonObject.optLong("UserId");
+		videoTitle = jsonObject.optString("VideoTitle");
+		mentionTime = jsonObject.optLong("mentionTime");
+		songName = jsonObject.optString("VideoSongName");
+		videoId = jsonObject.optInt("VideoId");
+		videoHash = jsonObject.optString("VideoHash");
+	}
+	
+	/**
+	 * Once the video has been fetched, lets it override the thumbnail, id, hash, song name and
+	 * title taken from the message.
+	 */
+	private void applyFetchedVideo() {
+		if(userInfo == null){
+			return;
+		}
+		thumbUrl = userInfo.getVideoThumb();
+		videoId = userInfo.getVideoId();
+		videoHash = userInfo.getVideoHash();
+		// The fetched song file name replaces the message's VideoSongName.
+		songName = userInfo.getSongFileName();
+		videoTitle = userInfo.getVideoTitle();
+	}
+	
+	private String buildTitleText() {
 		String songText = "大家聊一聊";
 		if(!TextUtils.isEmpty(songName)){
 			songText = songText + "《"+ songName +"》";
 		}
-		titleView.setText(songText);
-		
-	}	
+		return songText;
+	}
 	
 	@Override
 	protected void onItemClick() {
